When a search flow fails, the error step tells the view model and then the flow just ends. Whoever collects it gets no value for the failed run, so a screen waiting on a result has nothing to render beside the error. Let whoever builds this step optionally supply a function that turns the caught throwable into a value, and have that value reach the collector once the view model has been told. It must work for both kinds and with collectors that suspend, and each error must be reported only once. Steps built the way they are today must behave exactly as now.

The typed invoke receives a FlowCollector, a Throwable and a Continuation, and today it uses only the last two. It builds a fresh handler, stores the throwable in error, runs invokeSuspend and returns Unit. The body calls handleError on the view model and returns Unit as well. The collector is dropped on the floor, and the header comment says as much. So a flow that fails before its first value finishes without ever delivering one, and the only trace of the failure is whatever handleError does.

That is a gap in this step's own job. It sits at the one point where both the error and the downstream collector are in hand, so it is the natural place to hand over a substitute value. Doing the same from the view model would need a separate channel back into the flow. I want the option to live here, and I want it off unless someone asks for it.

For the shape of the option I choose a function from Throwable to Object over a fixed value. A fixed value leaves no clean way to say that nothing should be emitted, because null may be a legitimate element of a flow. With a function, a null function means no emission, and a function that returns null means emit null. It also lets the value depend on the error, for example a different result for an IOException than for anything else. Function1 comes from the same Kotlin package as the Function3 this class already implements, so no new dependency is involved.

The three-argument constructor has to keep working, so it delegates to a four-argument one with a null fallback. The copy made inside invoke must carry the fallback along with the view model and the kind, otherwise the option would be set on the outer handler and silently lost on the one that actually runs. The collector is per call, like the throwable, so it is assigned to the copy before invokeSuspend starts.

The delicate part is suspension. Emitting is a suspending call, and a slow collector can answer with COROUTINE_SUSPENDED. The present invoke ignores what invokeSuspend returns and always answers Unit, which is harmless while the body cannot suspend. Once it can, that answer would tell the flow machinery the step is finished while the emission is still pending. So invoke has to return the result of invokeSuspend in both branches.

Passing the handler itself as the continuation means that, when the collector resumes, the coroutine machinery calls invokeSuspend on the same handler a second time. Without a marker the body would call handleError again and emit again. I keep a boolean for this and set it before calling emit, not after, since the resumption may arrive on another thread before emit has returned. On the second entry throwIfFailed still runs first, so a failed resumption should probably surface as an exception there, and only then does the marker end the step with Unit.

Take kind 0, an IOException and a fallback returning an empty list. Today handleError receives the exception, the collector receives nothing and invoke returns Unit. With the fallback set, handleError receives the exception, the collector then receives the empty list, and invoke returns Unit if emit completes at once. If emit suspends, invoke returns COROUTINE_SUSPENDED, and the later second entry returns Unit without touching the view model. Built with three arguments, the same input gives what it gives today: one handleError call, no emission, Unit.

I report the error before emitting so that the view model already knows about the failure when the substitute arrives. Whether a downstream collector then replaces the error state with the substitute depends on how that state is updated, and that still has to be checked by whoever switches the option on. If the fallback function itself throws, the exception leaves the step, which seems right, since hiding it would conceal a second fault. Both kinds behave alike today, so I put the emission in one private helper that both branches call and keep them alike.

A test should pin the order of handleError and emit for kinds 0 and 1, and the absence of any emission with three arguments. The most valuable case uses a collector that returns COROUTINE_SUSPENDED and resumes later: invoke must return that marker, handleError must have run exactly once after the resumption, and the completion must receive Unit. A fallback returning null should still produce one emission. The header comment and the remark that the body never suspends both become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Flow error step that passes a caught Throwable to SearchViewModel.handleError. Each call builds
- * a fresh handler carrying the throwable in error and runs its body at once. The FlowCollector
- * argument is never used, and both kind branches behave the same.
+ * a fresh handler carrying the throwable in error and runs its body at once. When a fallback is
+ * set, the value it makes from the throwable is then emitted to the FlowCollector; without one
+ * nothing is emitted. Both kind branches behave the same.
  */
 package app.search;
 
@@ -11,11 +12,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SearchErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    public FlowCollector collector;
+    public boolean emitted;
     public Throwable error;
+    public final Function1<Throwable, Object> fallback;
     public final int kind;
     public final SearchViewModel viewModel;
 
@@ -39,22 +44,29 @@
         // the same body.
         switch (i) {
             case 0:
-                SearchErrorHandler searchErrorHandler = new SearchErrorHandler(continuation, searchViewModel, 0);
+                SearchErrorHandler searchErrorHandler = new SearchErrorHandler(continuation, searchViewModel, 0, fallback);
                 // error is set before invokeSuspend so the body reads this call's throwable and
                 // not one left over from another call.
                 searchErrorHandler.error = th;
-                searchErrorHandler.invokeSuspend(unit);
-                return unit;
+                searchErrorHandler.collector = flowCollector;
+                // The result is passed on because emitting a fallback may suspend.
+                return searchErrorHandler.invokeSuspend(unit);
             default:
-                SearchErrorHandler searchErrorHandler2 = new SearchErrorHandler(continuation, searchViewModel, 1);
+                SearchErrorHandler searchErrorHandler2 = new SearchErrorHandler(continuation, searchViewModel, 1, fallback);
                 searchErrorHandler2.error = th;
-                searchErrorHandler2.invokeSuspend(unit);
-                return unit;
+                searchErrorHandler2.collector = flowCollector;
+                return searchErrorHandler2.invokeSuspend(unit);
         }
     }
 
     public SearchErrorHandler(Continuation continuation, SearchViewModel searchViewModel, int i) {
+        this(continuation, searchViewModel, i, null);
+    }
+
+    // A null fallback means that nothing is emitted after handleError.
+    public SearchErrorHandler(Continuation continuation, SearchViewModel searchViewModel, int i, Function1<Throwable, Object> function1) {
         super(3, continuation);
+        fallback = function1;
         kind = i;
         viewModel = searchViewModel;
     }
@@ -68,14 +80,34 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 BenefitsScreens.throwIfFailed(obj);
-                // The body never suspends, so Unit comes back as soon as handleError returns.
+                // The body is entered again when a suspended emit resumes, and the error must not
+                // be reported a second time.
+                if (emitted) {
+                    return unit;
+                }
                 searchViewModel.handleError(error);
-                return unit;
+                return emitFallback();
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 BenefitsScreens.throwIfFailed(obj);
+                if (emitted) {
+                    return unit;
+                }
                 searchViewModel.handleError(error);
-                return unit;
+                return emitFallback();
         }
     }
+
+    private Object emitFallback() {
+        Unit unit = Unit.INSTANCE;
+        if (fallback == null) {
+            return unit;
+        }
+        Object value = fallback.invoke(error);
+        // emitted is set before emit because the collector may resume this handler on another
+        // thread before emit returns.
+        emitted = true;
+        Object result = collector.emit(value, this);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+    }
 }
